The navigation callbacks of the map review destination are harder to read than they should be. Some calls name `appCore`, others rely on an implicit receiver, and two callbacks do both in the same block, so a reader has to work out which object each call acts on. Every callback should make its target obvious and follow one style. The file summary should also state the order of steps for recreating a map, as it does for editing and space details. Navigation itself must stay exactly as it is, including the order of calls and their arguments.

The callbacks handed to `MapReviewScreen` all do their work through `appCore`, but they reach it in different ways. `goToSpaceOverview` and `onBackArrowClick` call `appCore.navigationActions` directly. `goToMapEditScreen`, `goToSpaceDetails` and `onRecreateMapClick` open a `with(appCore)` block and call `navigationActions` on the implicit receiver. The first two of those three still write `appCore.navController.popBackStack()` inside the block, where the qualifier is redundant.

The mixture costs the reader something. Inside `with(appCore)` within a class member there are two implicit receivers, the app core and the destination itself. An unqualified name such as `argsProvider` could belong to either of them, while `asset` is meant to be the destination's property. Nothing at the call site says which is which. When one line in the block is qualified and the next is not, it also looks as if the difference means something, and it does not.

I want one form for all five callbacks, and the explicit `appCore.` prefix is the better choice. The two single-line callbacks already use it, so they can stay as they are. The opposite direction, with `with(appCore)` kept and the inner prefix dropped, would be a smaller change, but it keeps the double receiver and the extra nesting level. It also keeps the `{ with(appCore) {` and `} },` pairs around `onRecreateMapClick`, which are the most awkward lines of the group.

I also consider storing `appCore.navigationActions` in a local variable at the top of `Screen`. That would shorten the calls, but it would read the property during composition instead of when the user taps. The property is probably stable, so the difference is probably harmless, but a readability change has no reason to depend on that. With the prefix written out, `navigationActions` and `navController` are still read at the moment the callback runs, as they are today.

The edit and space-details callbacks share their first two steps, the pop and the `spaceDetails` call, so a shared helper is tempting. It would need a declared type for `rfr`, which the lambdas currently get by inference, and it would hide part of the sequence that the comments take care to explain. Two short straight-line bodies are easier to follow. The qualified `spaceDetails` and `mapEdit` calls become a little too long for one line, so I put their arguments on separate lines with a trailing comma, in the same way as the `MapReviewScreen` call around them.

Take an asset whose id is "A1" and a tap that leads to map edit. Today the lambda enters `with(appCore)`, pops the back stack, calls `spaceDetails` with "A1", `rfr` and `openRoutineBuilderFromStart = false`, and then calls `mapEdit` with "A1", `rfr` and `MapEditBottomSheetNav.MapEditOverview`. The new body makes the same three calls with the same values in the same order. For the space-details callback the sequence is the pop followed by `spaceDetails`, both before and after. For the recreate callback with the same asset, "A1" is still sent under `ArgsKey.OpenCreateAMapFlow` first, and `spaceOverview()` is called second.

Two details of Kotlin semantics deserve a check. `with` is an inline scope function that returns the last expression of its block, so each lambda already ends in the result of its last navigation call, and it still does without the wrapper. Name resolution is the other one. `navigationActions` and `navController` are already reached through `appCore` by name, so those are certain. `argsProvider` is used only through the implicit receiver, and I expect it to be a member of the app core, because a serializable destination is an unlikely place for it. If that is wrong, the qualified call most likely fails to compile, so the mistake would not go unnoticed.

The comments need some care too. The ones inside the callbacks describe the pop-then-push order and the sending of the asset id, and they remain true, so they only move with the indentation where needed. The file summary covers the order for the edit and space-details callbacks but is silent about recreating a map, where the order is just as deliberate. I add one sentence for that. A short comment beside `appCore` records the convention, so that the next callback is written in the same form.

No constructor parameter or overridden signature is involved, so code that opens `MapReviewDestination(asset = asset, map = map)` is unaffected. A useful test would use recording fakes for the app core's collaborators, invoke each callback, and compare the full call sequence. It should pin the pop before `spaceDetails`, `spaceDetails` before `mapEdit`, the `false` value of `openRoutineBuilderFromStart`, and the sending of the asset id before the space overview opens. Such a test should pass equally on the present code, which is what makes it a good guard here.

@@ -4,7 +4,7 @@
  * name is held in Compose state seeded from the generated map name. The same state object is
  * passed to MapReviewScreen and read by topBarTitle, so both see the same value. The edit and
  * space-details callbacks first pop the current back-stack entry, then push new screens in a fixed
- * order.
+ * order. The recreate-map callback sends the asset id first, then opens the space overview.
  */
 package com.ixvetix.home.navigation.destination
 
@@ -47,6 +47,7 @@
 
     @Composable
     override fun Screen() {
+        // The callbacks below name appCore on every call, so each one shows what it acts on.
         val appCore = LocalAppCore.current
         // Map images are chosen by the asset's sku.
         val images = RobotImageProvider().robotMapImages(asset.sku)
@@ -58,29 +59,37 @@
             robotName = asset.name,
             robotImages = images,
             goToMapEditScreen = { rfr ->
-                with(appCore) {
-                    // Removes the current back-stack entry before pushing space details and then
-                    // map edit.
-                    appCore.navController.popBackStack()
-                    navigationActions.spaceDetails(asset.id, rfr, openRoutineBuilderFromStart = false)
-                    navigationActions.mapEdit(asset.id, rfr, MapEditBottomSheetNav.MapEditOverview)
-                }
+                // Removes the current back-stack entry before pushing space details and then
+                // map edit.
+                appCore.navController.popBackStack()
+                appCore.navigationActions.spaceDetails(
+                    asset.id,
+                    rfr,
+                    openRoutineBuilderFromStart = false,
+                )
+                appCore.navigationActions.mapEdit(
+                    asset.id,
+                    rfr,
+                    MapEditBottomSheetNav.MapEditOverview,
+                )
             },
             goToSpaceDetails = { rfr ->
-                with(appCore) {
-                    // Same pop-then-push order as the edit callback, without opening map edit.
-                    appCore.navController.popBackStack()
-                    navigationActions.spaceDetails(asset.id, rfr, openRoutineBuilderFromStart = false)
-                }
+                // Same pop-then-push order as the edit callback, without opening map edit.
+                appCore.navController.popBackStack()
+                appCore.navigationActions.spaceDetails(
+                    asset.id,
+                    rfr,
+                    openRoutineBuilderFromStart = false,
+                )
             },
             goToSpaceOverview = { appCore.navigationActions.spaceOverview() },
             onBackArrowClick = { appCore.navigationActions.pop() },
-            onRecreateMapClick = { with(appCore) {
+            onRecreateMapClick = {
                 // The asset id is sent under OpenCreateAMapFlow before the space overview is
                 // opened.
-                argsProvider.send(ArgsKey.OpenCreateAMapFlow, asset.id)
-                navigationActions.spaceOverview()
-            } },
+                appCore.argsProvider.send(ArgsKey.OpenCreateAMapFlow, asset.id)
+                appCore.navigationActions.spaceOverview()
+            },
         )
     }
 }
